Building a form from its definition does more work than it needs to. Validation runs once for every control field list, and it copies and lower-cases the key and copies the value of every field. Yet it acts on only three keys. Looking up a control by path splits the path again at every container it descends into, so deep tabs and panels add string copies to every lookup. Runtime assignments to controls go through the same lookup. Loading and lookups should be cheaper on large forms. Which fields are recognised and which control is found must not change.

Two paths run often. The first is `validate`, which gets one field list per control. It scans the list until it reaches the `ctrl` entry, or meets `lvgr` or `lvgl` on the way. For every field that has a colon in a valid position, it takes `field.substring(0, p).toLowerCase()` and `field.substring(p + 1)`, and then compares the result against the three keys. Most fields in a control's list are ordinary properties whose values may be long formula text. Each of them costs two or three string allocations and is then thrown away.

All three keys that `validate` acts on are exactly four characters long. A field whose colon is not at position 4 can never match, so I can skip it before copying anything. For the fields that remain, `regionMatches(true, 0, "ctrl", 0, 4)` compares the key in place and ignores case. That is what lower-casing and `equals` do today. The value is still copied, but only for the few four-character keys, because the `ctrl`, `lvgr` and `lvgl` branches need it.

Take the field "x:120". Today it yields prop "x" and value "120", and three comparisons fail. Afterwards `p` is 1 and the field is skipped with no allocation. "CTRL:btn" matches `ctrl` today through lower-casing, and afterwards it matches through the case-insensitive region compare, so the behaviour is the same. "ctrlx:btn" never matched and is now skipped outright. None of the three keys contains a letter whose case mapping depends on the locale, so dropping `toLowerCase()` changes no outcome. The comment that property names match case-insensitively and type codes do not stays true, and I extend it to explain the length check.

The second path is `findControlByPath`. It is used by `validate` to find the parent of every nested control, by `findControl` for design-mode linking, and by assignment steps that look up a control by name at runtime. It splits the path with `indexOf` and two `substring` calls. It then recurses into each `CompositeControl` with the full path, so every composite it visits splits the same string again. Inside the child scan, the loop condition also re-casts and re-calls `getChildren()` on every iteration.

Take "pnl1.lbl2" where `pnl1` sits inside a tab inside another container. The current code splits the path at the top level, again inside the outer container, again inside the tab, and again inside every sibling composite it passes on the way. With the change, the path is split once. The recursion moves to a helper that receives `name`, `children` and a precomputed `hasChildren` flag. Inside each list it fetches a composite's child list once and uses it for both the direct-child check and the recursive call.

I prefer this over caching a name-to-control map on the form. The lookup has subtle rules that a map would have to copy. A `FormTab` whose name matches is passed over, and the `continue` also skips descending into that tab's children. A dotted path only checks direct children of the named composite. The tree also changes while `validate` runs. Keeping the same walk with less repeated work preserves every rule. In the helper, the `continue` for `FormTab` still comes before the recursion, so that skip survives. A path such as "a." still gives an empty `children`, so `hasChildren` is false and it is treated as the plain name "a", as before. Fetching `getChildren()` before the name check is harmless, since it is probably a plain getter. Its result is assignable to `List<ItemBase>`, because it is already passed where that type is expected.

The doc comment on `findControlByPath` says it recurses "with the full path". That is no longer literally true, so I reword it. A test should check that a nested "a.b" still resolves, that a tab named like a plain-name target is passed over together with its subtree, and that a nested match in an earlier composite wins over a later top-level one. It should also check that `validate` still accepts "CTRL:btn", still rejects "ctrl:BTN", and ignores a five-character key such as "ctrlx".

@@ -408,12 +408,16 @@
 				continue;
 			}
 
-			// Property names match case-insensitively, but type codes do not: "ctrl:BTN" is an
-			// unknown type.
-			String prop = field.substring(0, p).toLowerCase();
+			// Only "ctrl", "lvgr" and "lvgl" are acted on here, all four characters long, so any
+			// other key is skipped before anything is copied out of the field. Property names
+			// match case-insensitively, but type codes do not: "ctrl:BTN" is an unknown type.
+			if (p != 4) {
+				continue;
+			}
+
 			String value = field.substring(p + 1);
 
-			if (prop.equals("ctrl")) {
+			if (field.regionMatches(true, 0, "ctrl", 0, 4)) {
 
 				ItemBase newControl;
 
@@ -535,12 +539,12 @@
 				// only one control is taken per field list
 				return true;
 
-			} else if (prop.equals("lvgr")) {
+			} else if (field.regionMatches(true, 0, "lvgr", 0, 4)) {
 
 				ListViewControl lvc = (ListViewControl) findControlByPath(controls, value);
 				lvc.parseGroupSection(true, fields);
 
-			} else if (prop.equals("lvgl")) {
+			} else if (field.regionMatches(true, 0, "lvgl", 0, 4)) {
 
 				ListViewControl lvc = (ListViewControl) findControlByPath(controls, value);
 				lvc.parseGroupSection(false, fields);
@@ -670,7 +674,8 @@
 	 * For "a.b", only the direct children of a composite named "a" are checked for the exact name
 	 * "b". For a plain name, the first match that is not a FormTab is returned, and a tab with
 	 * that name is passed over. The search goes depth-first in list order, recursing into each
-	 * composite with the full path, so "a.b" also resolves when "a" is nested.
+	 * composite with the same path, so "a.b" also resolves when "a" is nested. The path is split
+	 * once per lookup, not again at every composite visited.
 	 */
 	private ItemBase findControlByPath(List<ItemBase> controlList, String path) {
 
@@ -685,17 +690,27 @@
 			children = path.substring(p + 1);
 		}
 
-		for (int i = 0; i < controlList.size(); i++) {
+		return findControlByParts(controlList, name, children, !StringUtils.isEmpty(children));
+	}
+
+	/**
+	 * Does the search of findControlByPath for a path already split into its first part and the
+	 * rest, so descending into nested composites does not split the path again.
+	 */
+	private ItemBase findControlByParts(List<ItemBase> controlList, String name, String children, boolean hasChildren) {
+
+		for (int i = 0, count = controlList.size(); i < count; i++) {
 
 			ItemBase ib = controlList.get(i);
+			List<ItemBase> childList = (ib instanceof CompositeControl) ? ((CompositeControl) ib).getChildren() : null;
 
 			if (ib.name.equals(name)) {
 
-				if (!StringUtils.isEmpty(children)) {
-
-					if (ib instanceof CompositeControl) {
-						for (int j = 0; j < ((CompositeControl) ib).getChildren().size(); j++) {
-							ItemBase cib = ((CompositeControl) ib).getChildren().get(j);
+				if (hasChildren) {
+
+					if (childList != null) {
+						for (int j = 0, n = childList.size(); j < n; j++) {
+							ItemBase cib = childList.get(j);
 							if (cib.name.equals(children)) {
 								return cib;
 							}
@@ -713,8 +728,8 @@
 
 			}
 
-			if (ib instanceof CompositeControl) {
-				ItemBase ca = findControlByPath(((CompositeControl) ib).getChildren(), path);
+			if (childList != null) {
+				ItemBase ca = findControlByParts(childList, name, children, hasChildren);
 				if (ca != null) {
 					return ca;
 				}
